The client's signature on the confirm-construction-content screen does not survive the screen being recreated. If the phone is rotated, or the system rebuilds the activity after it was in the background, the pad comes back blank. Tapping confirm then says "请先签名", and the client has to sign again. A half-finished or finished signature should come back exactly as drawn. If the pad's size changes, for example after a rotation, the signature should be scaled to fit the new pad instead of being cut off. Already-signed orders and the upload and confirm flow should behave as they do today.

The pad is a private SignView that initView creates in code and adds to fl_sign, and only when the order has no clientSignatureImg. All its strokes live in one android.graphics.Path, plus a boolean empty that the first ACTION_MOVE sets to false. Path is not parcelable, and the view has no id, because it is built in code. Nothing saves its drawing. When the activity is recreated, initView runs again, builds a fresh SignView, and the strokes are gone. For a signature screen that is a real gap, because the client can turn the phone sideways to get a wider area to sign in.

I could give the view a fixed id and implement onSaveInstanceState and onRestoreInstanceState inside SignView. But that needs a resource id that does not exist in this file, or a generated id, and generated ids are not stable across recreation. It also leaves open the question of the pad's size changing under the strokes. The activity already owns the pad and gets the Bundle in initView(Bundle savedInstanceState, View contentView), so I keep the state at that level. The activity writes the strokes in onSaveInstanceState and hands them back to the new pad right after it is added to fl_sign. BaseActivity very probably passes its own savedInstanceState straight through to initView, but that still has to be checked.

Since the Path cannot be saved, SignView also needs to record what it draws. I add a list of floats in triplets: an operation code (OP_MOVE for a new stroke, OP_LINE for a segment), then x and y. All drawing goes through two small helpers, moveTo and lineTo. Each one changes the Path and appends a triplet, and lineTo also clears empty. onTouchEvent calls these helpers instead of touching path directly. The touch behaviour stays the same: ACTION_DOWN still starts a subpath, ACTION_MOVE still joins with a straight segment, and up and cancel still add nothing. getStrokes flattens the list into a float[] for Bundle.putFloatArray, and clear empties the list along with resetting the path.

Replay uses the same helpers, so a restored pad is in exactly the state a freshly drawn one would be. The recorded list is rebuilt, and empty becomes false as soon as one OP_LINE is replayed. The activity only saves when the pad is not empty, so a restored pad always passes the isEmpty check in onClick. A pad that had only taps (moveTo with no movement) counts as empty today and is not saved. After recreation it is still empty, which matches the current rule.

Size is the subtle part. At the time initView calls restore, the new SignView has not been laid out and getWidth() returns 0, so no scale can be worked out yet. restore therefore keeps the saved array and the saved width and height as pending when the view has no size. onSizeChanged then replays them once the frame first measures the pad, and drops the pending copy. If the view already has a size, restore replays at once. clear also drops anything pending, so a clear can never be undone by a late layout.

For scaling I use one uniform factor: the smaller of currentWidth/savedWidth and currentHeight/savedHeight. Scaling x and y separately would stretch the handwriting. The larger ratio would push the strokes past one edge, and then BitMapUtil.getViewBitmap would capture a clipped signature. With the smaller ratio the whole signature stays inside the pad, anchored at the top-left as drawn. Replay records the scaled coordinates, so a second rotation scales from the pad it is currently on, not from the original one.

An example: the client signs on a pad 1000 by 400 pixels, and one segment ends at (800, 200). The screen is rotated, and the new pad is 1600 by 300. Today the new pad is blank, and tapping confirm shows "请先签名". With the change the scale is min(1600/1000, 300/400) = min(1.6, 0.75) = 0.75. The point lands at (600, 150), the whole signature fits inside 750 by 300, and confirm goes straight to the upload. A second example: if the size does not change, for instance after the process is rebuilt from the background in the same orientation, the scale is 1 and every point comes back where it was.

Points can lie outside the view when a finger drags past its edge. They are recorded and replayed as they are, the same as the live Path keeps them, so the capture is no different from today. If the saved width or height were 0, which should not happen for a non-empty pad, replay keeps the scale at 1 rather than dividing by zero. The loop reads only whole triplets, so a truncated array cannot index past its end.

The signed path does not change. signView stays null there, and onSaveInstanceState checks for null before it reads the pad, so an order with clientSignatureImg saves nothing extra. The Bundle keys are private to this screen and the saved state is only the transient drawing. Nothing that goes to updateFile or userSureByTid changes: the token part, the JPEG part named file, and the encrypted tid and clientSignatureImg map are built exactly as now. The two callers that start this screen with tid, content and clientSignatureImg extras keep working unchanged.

Comments need updating. The note on empty now says that replaying a saved segment also clears it. The comment at the touch switch still reads correctly because the helpers keep the same behaviour. I override onSaveInstanceState as protected, which matches Activity. BaseActivity probably does not widen it, so that needs checking too. The only new import is java.util.ArrayList for the recorded list.

A test should draw a few strokes, save the instance state, recreate the activity at the same size, and check that isEmpty is false and that the captured bitmap matches. A second test should restore into a pad of a different size and check the min-ratio scaling on a known point, for example (800, 200) becoming (600, 150) with the sizes above. Further cases: a restore followed by clear before layout must leave the pad empty after onSizeChanged. A tap-only pad must come back empty. The signed path must not crash on save with a null signView.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -62,6 +63,13 @@
     private SureConstructionContentPresenter presenter;
     private String tid;
     private String token;
+    /**
+     * Keys under which the pad's strokes, and the size they were drawn at, outlive a recreation
+     * of the screen such as a rotation.
+     */
+    private static final String STATE_SIGN_STROKES = "signStrokes";
+    private static final String STATE_SIGN_WIDTH = "signWidth";
+    private static final String STATE_SIGN_HEIGHT = "signHeight";
 
     @Override
     public int bindLayout() {
@@ -115,6 +123,13 @@
             // buttons get listeners, so on the signed path taps on them do nothing.
             signView = new SignView(this);
             flSign.addView(signView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // A signature drawn before the screen was recreated comes back, scaled to the new pad.
+            if (savedInstanceState != null) {
+                float[] strokes = savedInstanceState.getFloatArray(STATE_SIGN_STROKES);
+                if (strokes != null) {
+                    signView.restore(strokes, savedInstanceState.getInt(STATE_SIGN_WIDTH), savedInstanceState.getInt(STATE_SIGN_HEIGHT));
+                }
+            }
             contentView.findViewById(R.id.tv_clear_sign).setOnClickListener(this);
             contentView.findViewById(R.id.tv_sure).setOnClickListener(this);
         }
@@ -122,6 +137,17 @@
 
     @Override
     public void doBussiness(Context mContext) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pad with a stroke on it is kept; a signed order has no pad at all.
+        if (signView != null && !signView.isEmpty()) {
+            outState.putFloatArray(STATE_SIGN_STROKES, signView.getStrokes());
+            outState.putInt(STATE_SIGN_WIDTH, signView.getWidth());
+            outState.putInt(STATE_SIGN_HEIGHT, signView.getHeight());
+        }
     }
 
     @Override
@@ -209,9 +235,22 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Set false by the first move and back to true only by clear.
+         * Set false by the first move, or by replaying a saved segment, and back to true only by
+         * clear.
          */
         private boolean empty = true;
+        private static final float OP_MOVE = 0f;
+        private static final float OP_LINE = 1f;
+        /**
+         * Everything drawn on the path, as triplets of operation, x and y, so it can be saved.
+         */
+        private final ArrayList<Float> strokes = new ArrayList<>();
+        /**
+         * Saved strokes waiting for the pad's first size, with the size they were drawn at.
+         */
+        private float[] pendingStrokes;
+        private int pendingWidth;
+        private int pendingHeight;
 
         SignView(Context context) {
             this(context, null);
@@ -234,8 +273,66 @@
 
         void clear() {
             path.reset();
+            strokes.clear();
+            pendingStrokes = null;
             empty = true;
             invalidate();
+        }
+
+        float[] getStrokes() {
+            float[] result = new float[strokes.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = strokes.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Puts saved strokes back; before the pad has a size they wait for onSizeChanged.
+         */
+        void restore(float[] saved, int savedWidth, int savedHeight) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                replay(saved, savedWidth, savedHeight);
+            } else {
+                pendingStrokes = saved;
+                pendingWidth = savedWidth;
+                pendingHeight = savedHeight;
+            }
+        }
+
+        /**
+         * One factor for both axes keeps the handwriting's shape and the whole of it on the pad.
+         */
+        private void replay(float[] saved, int savedWidth, int savedHeight) {
+            float scale = 1f;
+            if (savedWidth > 0 && savedHeight > 0) {
+                scale = Math.min((float) getWidth() / savedWidth, (float) getHeight() / savedHeight);
+            }
+            for (int i = 0; i + 2 < saved.length; i += 3) {
+                float x = saved[i + 1] * scale;
+                float y = saved[i + 2] * scale;
+                if (saved[i] == OP_LINE) {
+                    lineTo(x, y);
+                } else {
+                    moveTo(x, y);
+                }
+            }
+            invalidate();
+        }
+
+        private void moveTo(float x, float y) {
+            path.moveTo(x, y);
+            strokes.add(OP_MOVE);
+            strokes.add(x);
+            strokes.add(y);
+        }
+
+        private void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            strokes.add(OP_LINE);
+            strokes.add(x);
+            strokes.add(y);
+            empty = false;
         }
 
         @Override
@@ -244,13 +341,12 @@
                 case MotionEvent.ACTION_DOWN:
                     // Keeps the enclosing scroll view from taking the stroke.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    path.moveTo(event.getX(), event.getY());
+                    moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moves are joined with straight segments, and the historical points of
                     // batched move events are not used, so fast strokes show corners.
-                    path.lineTo(event.getX(), event.getY());
-                    empty = false;
+                    lineTo(event.getX(), event.getY());
                     break;
                 // Up and cancel add nothing; the stroke already ends at the last move point.
                 default:
@@ -259,6 +355,16 @@
             invalidate();
             // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
             return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (pendingStrokes != null && w > 0 && h > 0) {
+                float[] saved = pendingStrokes;
+                pendingStrokes = null;
+                replay(saved, pendingWidth, pendingHeight);
+            }
         }
 
         @Override
